The quick-button strip on the home screen draws one colour dot for every button and puts its label after them. With a long list of buttons, the dots use up the row, and the label is squeezed into a sliver or gets no width at all, so nothing says what the strip does. The label should always get its room first. Dots should fill only the space that is left, and the strip should show a neutral outlined dot when some buttons have no dot of their own. Lists that fit today must look the same, and an empty list still shows only the text.

MobileQuickEntry puts one Box of 10.dp per colour into a Row with 6.dp spacing, and then the Text with the label. None of these children has a weight, so the Row measures them in order and each child gets only the width that the earlier ones left over. The label comes last, which means it pays for every dot before it. Nothing limits how many entries colors may hold, so a user with many quick buttons loses the one part of the strip that explains it.

Take density 1, a Row that is 328 px wide and a label that needs 84 px. With 20 colours, the dots and their gaps take 20 times 16, which is 320 px, and the label is left with 8 px, too narrow for even one of its characters. With 21 colours, the last dot is itself cut to 8 px and the label gets nothing. With 5 colours the dots and gaps take 80 px and all is well, which is why the weakness is easy to miss.

The cure is to reverse who gets measured first. A Row measures children without a weight before weighted ones, so I leave the label as it is and put the dots into one child with weight(1f, fill = false). That child receives the width remaining after the label and one gap. Because fill is false, it takes only the width its dots need, so the label still follows directly after the last dot when the list is short. For an empty list I leave the child out altogether, since even a child of zero width would bring a gap before the text.

A fixed cap on the number of dots would be shorter, but it would be wrong in both directions. A low cap would remove dots that fit today, and a higher one could still crowd the label in a narrow window or with a large font scale. Moving only the weight would protect the label but silently squash the surplus dots to zero width. I therefore use BoxWithConstraints to learn the real width and decide how many dots to draw. When some are left out, an outlined circle in the theme's outline colour takes the last slot. It has the same size as a dot, so no extra text has to be measured, as a "+6" counter would require.

The counting goes into quickEntryDotCount, a plain function on pixel values. In the example the dots get 328 minus 84 minus 6, which is 238 px. Fifteen dots need 15 times 16 minus 6, which is 234 px, so all 15 are drawn. Twenty dots need 314 px, so the function finds 15 slots, returns 14, and the outlined circle takes the fifteenth. The label keeps its 84 px in both cases.

Pixels matter here because size and spacedBy each round their own value. At density 2.75, a dot becomes 28 px and a gap 17 px, so one step is 45 px rather than the 44 px that 16.dp would suggest. Over a dozen dots that difference could clip the last one, so I round both values with roundToPx before counting.

Two extremes need care. If the parent gives unbounded width, maxWidth is Int.MAX_VALUE, and adding a gap to it would overflow. The function therefore first compares the width needed with the width available and returns the full total before it reaches that addition. If the label leaves less than one slot, the count is held at zero and the outlined circle is narrowed to whatever remains. BoxWithConstraints does not support intrinsic measurements; the strip is probably not placed under a parent that asks for them, but that still has to be checked.

The signature of MobileQuickEntry stays as it is, so callers need no change. The header comment and the KDoc both promise one dot per button or entry, which stops being true, so both have to describe the new limit. A unit test on quickEntryDotCount should pin down 15 and 20 dots at 238 px, the exact fit of 15 dots at 234 px against 13 at 233 px, zero width, and Int.MAX_VALUE. A Compose test could check that the label has the same width with 3 colours and with 40.

@@ -1,16 +1,18 @@
 /*
- * The home screen's quick-button strip and drawer: the entry shows one colour dot per button and
- * opens the drawer; the drawer lists the buttons (tap records or starts a timer, long-press
- * manages one), shows the last feedback and closes.
+ * The home screen's quick-button strip and drawer: the entry shows one colour dot per button, as
+ * far as they fit beside its label, and opens the drawer; the drawer lists the buttons (tap
+ * records or starts a timer, long-press manages one), shows the last feedback and closes.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.almevio.android.data.model.QuickButton
 
+private val QuickEntryDotSize = 10.dp
+private val QuickEntryDotGap = 6.dp
+
 /**
  * The whole row is one tap target that opens the drawer. Each Long becomes a colour through
- * Color(Long), one dot per entry in list order, so an empty list shows only the text.
+ * Color(Long), one dot per entry in list order, so an empty list shows only the text. The text
+ * gets its width first; when the dots do not all fit in the rest, an outlined dot ends them.
  */
 @Composable
 fun MobileQuickEntry(colors: List<Long>, onOpenDrawer: () -> Unit) {
@@ -39,9 +46,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        colors.forEach { Box(Modifier.size(10.dp).background(Color(it), CircleShape)) }
+        // The label has no weight, so it is measured first and the dots get the width it leaves.
+        if (colors.isNotEmpty()) QuickEntryDots(colors, Modifier.weight(1f, fill = false))
         Text("展开快捷按钮", style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** Draws the leading dots that fit, then an outlined one if any entry had to be left out. */
+@Composable
+private fun QuickEntryDots(colors: List<Long>, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val shown = with(LocalDensity.current) {
+            quickEntryDotCount(colors.size, constraints.maxWidth, QuickEntryDotSize.roundToPx(), QuickEntryDotGap.roundToPx())
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(QuickEntryDotGap)) {
+            colors.take(shown).forEach { Box(Modifier.size(QuickEntryDotSize).background(Color(it), CircleShape)) }
+            if (shown < colors.size) {
+                Box(Modifier.size(QuickEntryDotSize).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * How many of total dots to draw in availablePx. When they do not all fit, one slot is kept free
+ * for the outlined dot.
+ */
+internal fun quickEntryDotCount(total: Int, availablePx: Int, dotPx: Int, gapPx: Int): Int {
+    // Checked first so that an unbounded width (Int.MAX_VALUE) never reaches the sum below.
+    if (total * (dotPx + gapPx) - gapPx <= availablePx) return total
+    val slots = (availablePx + gapPx) / (dotPx + gapPx)
+    return (slots - 1).coerceAtLeast(0)
 }
 
 /**
